The messages screen asks for the list only once, when it opens. If that request fails with a network error, the empty-state panel is hidden and the user is left with a blank area and no way to try again except leaving and reopening the screen. An empty reply leaves the panel up with no way to check again either. The screen should let the user tap the empty-state panel to reload the messages. After a network failure the panel should stay visible so it can be tapped. Coming back to the screen after a failed load should try again on its own. Repeated taps must not pile up requests.

Today the screen sends one request from `initData` during `onCreate`, through `UserController.GetUserMessage(uid, handler, 1)`, and never asks again. The handler has three outcomes. A `what` of 1 goes to `onMessageListReply`, which either builds a new `MyMessagesAdapter` and hides `rl_no_data`, or shows `rl_no_data` when the list is null or empty. A `what` of -1 is the network-failure case, and all it does is set `rl_no_data` to `View.GONE`. A `what` of 2 goes to a stub.

The weak spot is the -1 branch together with the absence of any retry. After a failure the panel disappears and the ListView has no adapter, so the user sees nothing. Nothing on the screen invites another attempt. The only button wired up is `rl_exit`. An empty reply is slightly better because the panel stays visible, but it is just as final. This screen's whole job is to show the messages, so the missing piece is a way to ask for them again.

I want the retry to live on `rl_no_data` itself. It already appears in exactly the situations where there is nothing to show: before the first reply, after an empty reply, and, once I change the -1 branch, after a failure. Making it clickable needs no new view or layout change. Other options would be a pull-to-refresh wrapper or a button in the title bar. Both would mean new widgets or ids I can't rely on, while `R.id.rl_no_data` is already looked up in `initView`. The class already implements `View.OnClickListener` and switches on `v.getId()`, so the panel joins `rl_exit` with `setOnClickListener(this)` and gets one new case.

The request logic moves out of `initData` into a private `loadMessages`. It reads the user id the same way and calls `GetUserMessage` with the same handler and code 1, so the request the server sees is unchanged. `initData` keeps its name and now simply calls `loadMessages`, so `onCreate` reads as before. `loadMessages` is also what the click handler and the foreground retry call, so all three paths share the same guard.

The guard is a `loading` boolean. The panel is visible from the start, while the first request is still in flight, so a user could tap it before any reply arrives. Without a guard every tap would send another request, and the replies would each build and set a fresh adapter in whatever order they come back. With the guard, `loadMessages` returns at once when `loading` is true. Otherwise it sets `loading` to true before sending. It is cleared at the start of `onMessageListReply` and in the new failure path. I clear it as the first statement of `onMessageListReply`, before `msg.obj.toString()`, so every outcome of a reply releases the flag.

The failure branch becomes a small `onMessageListFailed` next to `onMessageListReply`. It clears `loading`, sets a `loadFailed` flag and makes `rl_no_data` visible instead of hiding it. This reverses the current behaviour on purpose: the blank area after a failure is exactly what the task wants gone. The comment in that `case -1` says the failure leaves the list area blank, so it has to change. The file header also says the panel is hidden when a network failure is reported, so it needs rewriting too. The header now describes the panel staying up after an empty reply or a failure, the tap to reload, and the one-request-at-a-time rule.

`loadFailed` drives the automatic retry. I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and there it would only hit the guard or fire a second first request for nothing. `onRestart` runs only when the activity returns from being stopped, which is the case the task names: the user switched away, perhaps to fix their connection, and came back. It calls `loadMessages` only when `loadFailed` is true. A screen that loaded successfully, or received an honest empty list, is left alone and does not refetch on every return. `loadMessages` resets `loadFailed` to false when it sends, so a later success leaves it false. A second failure sets it again through `onMessageListFailed`.

This relies on `UserController.GetUserMessage` delivering network errors to the same handler with `what` -1. The existing `case -1` and its comment strongly suggest it does, but that is probably true rather than something this class proves. If some failure path sent nothing at all, `loading` would stay true and the panel would ignore taps. That is no worse than today, where a silent failure already leaves the screen stuck, but it is worth checking in the controller.

`onDestroy` drops pending messages for codes 1 and 2 only. Now that -1 touches `loading`, `loadFailed` and the panel, a late failure message after destruction should be dropped the same way. So I add `handler.removeMessages(-1)` and update the comment that lists the codes. None of these flags is read after destruction anyway, but it keeps the rule "nothing is handled after destruction" true for every code the handler knows.

Some behaviour deliberately stays as it is. A successful non-empty reply still flattens each group's date followed by its messages into a `List<Object>`, builds a new `MyMessagesAdapter` and hides the panel. A retry that succeeds simply replaces the adapter, which is already how each reply behaves. An empty or null list still shows the panel. Code 2 is untouched. `rl_exit` still closes the screen with the same transition.

A first example: the first request fails. Today the handler gets -1, the panel goes to GONE and the screen stays blank until it is closed. With the new code the panel stays visible, `loading` is false and `loadFailed` is true. A tap on the panel sends a fresh request with code 1. If that reply holds two groups of 2 and 1 messages, the list shows five rows: date, message, message, date, message. The panel hides and `loadFailed` stays false.

A second example: the user opens the screen and taps the panel twice before the first reply arrives. Today the taps do nothing because the panel has no listener. With the new code both taps reach `loadMessages`, find `loading` true and return, so only one request is outstanding. Once its reply is handled, `loading` is false again. A later tap, for instance after an empty reply, sends exactly one new request.

A test should pin down four things. A -1 message leaves `rl_no_data` visible and causes a reload on `onRestart`. A code-1 reply with data hides the panel and does not cause a reload on `onRestart`. Taps on the panel while a request is outstanding send no extra `GetUserMessage` calls. A tap after either kind of reply sends exactly one. A test for `onDestroy` should show that a queued -1 message is no longer delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's messages when the screen opens and shows them, grouped by date, in a
- * single ListView. initData sends the request through UserController.GetUserMessage with code 1.
- * The handler flattens the reply into a mixed list of date headers and message items for
- * MyMessagesAdapter. The no-data panel is visible from the start and is hidden once a non-empty
- * list arrives or a network failure is reported.
+ * single ListView. loadMessages sends the request through UserController.GetUserMessage with code
+ * 1, and at most one request is outstanding at a time. The handler flattens the reply into a mixed
+ * list of date headers and message items for MyMessagesAdapter. The no-data panel is visible from
+ * the start, is hidden once a non-empty list arrives, and stays visible after an empty reply or a
+ * network failure. Tapping the panel asks for the list again, and a screen that comes back to the
+ * foreground after a network failure asks again by itself.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -41,12 +43,18 @@
     private RelativeLayout rl_exit;
     private RelativeLayout rl_dealer;
     private RelativeLayout rl_no_data;
+    // True from sending a request until its reply or failure is handled, so taps on the no-data
+    // panel do not stack up requests.
+    private boolean loading = false;
+    // True when the last request ended in a network failure; onRestart then asks again.
+    private boolean loadFailed = false;
     protected void onDestroy() {
-        // Removes the screen from AppManager and drops queued replies for codes 1 and 2, so none
-        // is handled after destruction.
+        // Removes the screen from AppManager and drops queued replies for codes 1, 2 and -1, so
+        // none is handled after destruction.
         AppManager.getInstance().killActivity(this);
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(-1);
         super.onDestroy();
     }
 
@@ -58,10 +66,32 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a network failure asks for the list again.
+        if (loadFailed) {
+            loadMessages();
+        }
+    }
+
     private void initData() {
+        loadMessages();
+    }
+
+    /**
+     * 请求消息列表；上一个请求未返回时不重复请求
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String uid = UserController.getBDUserInfo(getApplicationContext())
                 .getUserId();
-        // handleMessage sends a reply with what 1 to onMessageListReply.
+        // handleMessage sends a reply with what 1 to onMessageListReply and a failure with
+        // what -1 to onMessageListFailed.
         UserController.GetUserMessage(uid, handler, 1);
     }
 
@@ -71,8 +101,9 @@
         rl_exit.setOnClickListener(this);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         // Stays visible until a reply changes it, so a screen still waiting for data shows the
-        // empty state.
+        // empty state. Tapping it asks for the list again.
         rl_no_data.setVisibility(View.VISIBLE);
+        rl_no_data.setOnClickListener(this);
         inflater = LayoutInflater.from(getApplicationContext());
     }
 
@@ -83,6 +114,9 @@
                 AppManager.getInstance().killActivity(this);
                 overridePendingTransition(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
+                break;
+            case R.id.rl_no_data:// 重新加载
+                loadMessages();
                 break;
 
         }
@@ -101,13 +135,13 @@
                     handlerMethod2(msg);
                     break;
                 case -1:// 表示结果为：网络异常
-                    // A network failure hides the empty panel, leaving the list area blank.
-                    rl_no_data.setVisibility(View.GONE);
+                    onMessageListFailed();
                     break;
             }
         }
 
         private void onMessageListReply(Message msg) {
+            loading = false;
             String result = msg.obj.toString();
             if (result != null) {
                 List<MessageItems> messages = JsonUtil
@@ -138,6 +172,14 @@
             }
         }
 
+        private void onMessageListFailed() {
+            loading = false;
+            loadFailed = true;
+            // Keeps the empty panel visible after a network failure, so that a tap on it can
+            // ask for the list again.
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+
         private void handlerMethod2(Message msg) {
             msg.obj.toString();
         }
